The vacation mode tests cover switching the mode on and confirming, the default ten-day span, and an end day equal to the start day. Several paths of the screen are never exercised. Backing out of the confirmation dialog is untested. An end day strictly before the start day is untested. So is switching the mode off while the span is running, and so is opening the screen again to find the stored state. Any of these could break without a failing test. The suite should pin each of them down through the same visible labels, stored flag and alarm rings the existing cases use.

Today the suite has two cases. The first taps the switch, which makes the card ask for confirmation, and presses the dialog's positive button. It then runs the clock across the default span and expects the daily alarm's next ring to land on day 11. Finally it clicks the card once more and checks that the switch, the stored vacation_mode flag and the dates row are all back to off. The second case switches on through a card click and a positive press, then picks a start and an end day in March 2030. It checks that an end equal to the start is pushed ten days out, and that alarms at 0:00 and 23:59 are silent from the start day's first minute through the end day's last.

That leaves four behaviours with no test.

The first is the confirmation itself. A comment in the first case says the mode stays off until the positive button is pressed, but nothing shows what happens when the dialog goes away another way. A regression that turns the mode on as soon as the card is tapped, or when the dialog is dismissed, would pass the present suite. I want a case that taps the switch exactly as the first case does and then cancels the dialog with the framework's own cancel. It should assert that the switch is unchecked, that vacation_mode reads false and that the dates row stays hidden. It should also check that the daily 7:30 alarm still rings at at(7, 30, 0) and that dismissing it moves its next ring to at(7, 30, 1). The flag alone is not enough: the alarms are what users care about.

The second gap is the rule the second case's name states: an end "not after the start" becomes ten days after it. Only the equal case is exercised, since both picks are the 12th. A comparison written as equality, or off by one in the wrong direction, would still pass. I add a case that picks the 15th as start and the 13th as end. Day 0 is March 11, a Monday, as the default labels show. So the 15th is a Friday, and fifteen plus ten gives Monday March 25. The start label must read "Fri Mar 15, 2030" and the end label "Mon Mar 25, 2030".

I also run a daily 7:30 alarm across that span. The start is day index 4 and the end is day index 14. The alarm should ring at at(7, 30, 3), the last day before the start. It should stay silent through at(7, 30, 14). Its next ring should then read at(7, 30, 15), and it should ring again at that moment. For the dismiss after the day-3 ring, I follow the existing pattern: in the second case, dismissing the 23:59 alarm on day 0 waits for a next ring on day 1, the start day itself. The skipping only shows up once the alarm comes due inside the span. So I wait for at(7, 30, 4) and make no stronger claim about when the skip is applied.

The third gap is switching off during the span. The first case only switches off after the span has ended and the alarm has already rung on day 11. Whether turning the mode off mid-span brings an alarm back is never checked. In the new case I switch on with the default dates, run to 7:31 on day 2 and expect silence, with the next ring pushed to at(7, 30, 11) as in the first case. Then I click the card, which turns the mode off at once per the first case's comment. After that I expect the next ring to come back to at(7, 30, 3), and the alarm to actually ring there. Under the present suite nothing would catch an alarm that stays parked on day 11 after the user has ended the vacation. That is exactly the kind of silent failure an alarm app cannot afford.

The fourth gap is persistence. Every case checks only the screen it built. I add a case that switches on and picks March 12 to March 14 on one screen instead of asserting a date range from a leftover instance. It then builds a fresh VacationModeActivity the same way the other cases do. The new screen must show the switch checked, the dates row visible and the labels "Tue Mar 12, 2030" and "Thu Mar 14, 2030". Clicking its card must turn everything off. That last step also shows the reopened screen acts on the stored state rather than only displaying it.

Three of the new cases and the second existing case all need "switch on through the card and confirm". So I pull that into a small static helper. The helper performs the same card click and positive-button click the second case does today. It then asserts that the switch and the stored flag both read true. This tightens the second case: it currently never checks that the confirmation took effect before it starts picking dates. If the mode silently stayed off, its date assertions would still pass and only the ringing checks would fail, for a misleading reason. I keep the first case on its tap path. It deliberately sends a real touch through the card, and the helper should not replace that.

Likewise, "everything reads off" appears at the end of the first case and is needed by three new cases. A second helper checks that neither the switch nor vacation_mode is true, and that llDates is GONE. The first case's closing checks become a call to it. Those checks are the same two assertions with the same expressions, so nothing there is loosened. The comment above them stays accurate and stays in place above the call. The helper looks the switch up by R.id.swVacationMode itself, so callers that never held on to the Switch can use it.

I considered recreating the activity through its controller to test persistence. That needs a new import and ties the case to lifecycle details the rest of the file never touches. A second buildActivity(...).setup() is the idiom the file already uses, and it matches what a user reopening the screen would see.

For the cancel case I call cancel on the latest dialog and then idle the main looper. I do not click a negative button, because no negative button id appears anywhere in the file and I do not want to assume one. Cancelling covers back press and outside touch alike, and idling makes sure anything the dismissal posted has run before I read the state.

The edge dates are chosen so each one only passes under the right rule. For example, 15 and 13 give 25 under "ten days after the start", but would give 23 if the code added ten days to the picked end. The weekday prefixes in the labels add a second independent check on the arithmetic.

I also extend the header comment and the class Javadoc so they mention the cancelled confirmation and switching back off, and the header a fresh screen too. As they stand they describe only switching on and dating, which would no longer cover what the file checks. No existing assertion is removed or weakened. The helpers only gather assertions that were already there, plus one new check in the switch-on path.

@@ -2,7 +2,9 @@
  * Opens VacationModeActivity under Robolectric, switches vacation mode on and sets its dates, then
  * runs AlarmTesting's clock across the span to see which alarms ring and where each next ring
  * moves. Dates are checked as the text the screen shows. Skipped rings are checked through
- * nextRing, ringing and the stored enabled flag.
+ * nextRing, ringing and the stored enabled flag. A cancelled confirmation, an end picked before
+ * the start, switching back off inside the span and a fresh screen on the stored settings are
+ * checked the same way.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -39,7 +41,8 @@
 
 /**
  * Vacation mode switched on and dated on its screen; alarms that come due between the start day
- * and the end day (both whole) do not ring.
+ * and the end day (both whole) do not ring. Backing out of the confirmation, or switching the mode
+ * back off, lets them ring again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"alarm.goclock", "kotlinx.coroutines.android"})
@@ -88,15 +91,29 @@
 
         screen.findViewById(R.id.cardVacationMode).performClick(); // off again, at once
         // Both the switch and vacation_mode are back to false, and the dates hide.
-        assertFalse(vacation.isChecked() || JO.s(screen).getBoolean("vacation_mode", false));
-        assertEquals(View.GONE, screen.findViewById(R.id.llDates).getVisibility());
+        assertOff(screen);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheModeOffAndAlarmsRinging() throws Exception {
+        Alarm alarm = app.set(7, 30, 7, "");
+        VacationModeActivity screen = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
+        Switch vacation = screen.findViewById(R.id.swVacationMode);
+        tap(vacation);
+        // Backing out of the dialog is the same as never pressing its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertOff(screen);
+        runUntil(at(7, 30, 0)); // still off: it rings
+        assertNotNull(app.ringing());
+        dismiss(alarm, at(7, 30, 1));
     }
 
     @Test
     public void theStartAndEndDaysCountWholeAndAnEndNotAfterTheStartBecomesTenDaysAfterIt() throws Exception {
         VacationModeActivity screen = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
-        screen.findViewById(R.id.cardVacationMode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        switchOn(screen);
         pick(screen, R.id.cardStartDate, 12); // Tuesday
         pick(screen, R.id.cardEndDate, 12); // not after the start: ten days after it
         // Mar 12 + 10 days = Mar 22.
@@ -121,8 +138,79 @@
         assertNotNull(app.ringing());
     }
 
+    @Test
+    public void anEndBeforeTheStartAlsoBecomesTenDaysAfterTheStart() throws Exception {
+        VacationModeActivity screen = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
+        switchOn(screen);
+        pick(screen, R.id.cardStartDate, 15); // Friday
+        pick(screen, R.id.cardEndDate, 13); // before the start: ten days after it
+        // Mar 15 + 10 days = Mar 25, not ten days after the picked 13th.
+        assertEquals("Fri Mar 15, 2030", text(screen, R.id.txtStartDate));
+        assertEquals("Mon Mar 25, 2030", text(screen, R.id.txtEndDate));
+
+        // The span runs from day index 4 (Mar 15) through day index 14 (Mar 25).
+        Alarm alarm = app.set(7, 30, 7, "");
+        runUntil(at(7, 30, 3)); // the last day before the start
+        assertNotNull(app.ringing());
+        dismiss(alarm, at(7, 30, 4));
+        runUntil(at(7, 30, 14));
+        assertNull(app.ringing());
+        assertEquals(at(7, 30, 15), app.nextRing(alarm));
+        runUntil(at(7, 30, 15));
+        assertNotNull(app.ringing());
+    }
+
+    @Test
+    public void switchingOffDuringTheSpanLetsTheNextDueAlarmRing() throws Exception {
+        Alarm alarm = app.set(7, 30, 7, "");
+        VacationModeActivity screen = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
+        switchOn(screen); // the default span, day 0 through day 10
+        runUntil(at(7, 31, 2));
+        assertNull(app.ringing());
+        assertEquals(at(7, 30, 11), app.nextRing(alarm));
+
+        screen.findViewById(R.id.cardVacationMode).performClick(); // off again, at once
+        assertOff(screen);
+        // Off again, the alarm no longer waits for the end of the span.
+        waitFor(() -> app.nextRing(alarm) == at(7, 30, 3));
+        runUntil(at(7, 30, 3));
+        assertNotNull(app.ringing());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredModeAndDates() throws Exception {
+        VacationModeActivity first = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
+        switchOn(first);
+        pick(first, R.id.cardStartDate, 12);
+        pick(first, R.id.cardEndDate, 14);
+
+        VacationModeActivity second = Robolectric.buildActivity(VacationModeActivity.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.swVacationMode)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llDates).getVisibility());
+        assertEquals("Tue Mar 12, 2030", text(second, R.id.txtStartDate));
+        assertEquals("Thu Mar 14, 2030", text(second, R.id.txtEndDate));
+        // The reopened screen acts on the stored state, not only shows it.
+        second.findViewById(R.id.cardVacationMode).performClick();
+        assertOff(second);
+    }
+
     private static String text(VacationModeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The card clicked and its confirmation accepted; the mode must then read on. */
+    private static void switchOn(VacationModeActivity screen) {
+        screen.findViewById(R.id.cardVacationMode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Switch vacation = screen.findViewById(R.id.swVacationMode);
+        assertTrue(vacation.isChecked() && JO.s(screen).getBoolean("vacation_mode", false));
+    }
+
+    /** Neither the switch nor the stored vacation_mode flag reads true, and the dates are hidden. */
+    private static void assertOff(VacationModeActivity screen) {
+        Switch vacation = screen.findViewById(R.id.swVacationMode);
+        assertFalse(vacation.isChecked() || JO.s(screen).getBoolean("vacation_mode", false));
+        assertEquals(View.GONE, screen.findViewById(R.id.llDates).getVisibility());
     }
 
     /** A finger on the middle of the view. */
